When a mortgage calculation returns several LTV-related messages at once, the simulator shows only one of them, so users fix one problem only to meet the next. Show all of them together, one per line, errors before the warning, without repeating identical texts.

A RenriRixCalculation can carry three separate texts: the amount range's errorMessage, the repayment range's errorMessage and the calculation's warning. showLtvError puts the non-null ones in a list and then takes firstOrNull, so the view gets one text and the others are dropped. If both the amount and the repayment are out of line, the user reads only about the amount, corrects it, and probably learns about the repayment only after another calculation.

I want to keep the list in its present order, because it already puts the errors before the warning, and hand the view the whole list joined with newlines. Calling view.showLtvError once per message is the obvious alternative, but a method that takes one message most likely replaces the previous one, so only the last would remain. Changing the view to accept a list would touch RenriRixFragment, which implements BradaRexView, for no real gain. I move the collecting into a small private extension on RenriRixCalculation, written like the existing Int.formatMoney, so that showLtvError only decides whether to display something.

Take an amount error "A", a repayment error "B" and no warning. The present lines pass "A" to the view; the new ones pass "A", a newline and "B". If the amount error and the warning are both "A", plain joining would print the same sentence twice, so I apply distinct, and the view still receives a single "A". One non-null text on its own comes out exactly as it does today. When all three are null, the view is not called now and will not be called afterwards, so an earlier message stays; I leave that behaviour alone because it is a separate question.

Tests should pin down the two-error case with its order and separator, all three texts together, the duplicate case, a lone warning, and no view call when there is nothing to say. The early return at the top of showLtvError stays ahead of all this. It still has to be checked that the widget behind the view's showLtvError allows more than one line, since a single-line field would cut off the extra messages.

@@ -121,17 +121,12 @@
             return
         }
 
-        // Takes the first non-null of amount error, repayment error, warning; with no amount error
-        // and a repayment error, the repayment one is shown. If all are null the view is not
-        // called, so an earlier message stays.
-        val errorMessage = listOfNotNull(
-            calculation.amountRange.errorMessage,
-            calculation.repaymentRange.errorMessage,
-            calculation.warning
-        ).firstOrNull()
-
-        if (errorMessage != null) {
-            view.showLtvError(errorMessage)
+        // Shows all messages of the calculation together, one per line. If there are none the view
+        // is not called, so an earlier message stays.
+        val messages = calculation.ltvMessages()
+
+        if (messages.isNotEmpty()) {
+            view.showLtvError(messages.joinToString("\n"))
         }
     }
 
@@ -309,6 +304,15 @@
         }
     }
 
+    // Amount error, repayment error and warning, in that order; nulls are left out and a repeated
+    // text is kept only once.
+    private fun RenriRixCalculation.ltvMessages()
+        = listOfNotNull(
+            amountRange.errorMessage,
+            repaymentRange.errorMessage,
+            warning
+        ).distinct()
+
     // Int to Money, floored to no fraction digits, then rendered as an amount-with-currency
     // string.
     private fun Int.formatMoney()
